Dragging a handle on the bedtime dial picks times to the single minute. The finger's angle is floored to whatever minute lies under it, so a user who wants 23:30 or 7:00 has to land on a half-degree, and usually ends up at something like 23:28 or 6:59. Screens that only care about quarter or five-minute times need the dial to snap dragged times to a chosen interval. Minutes that reach the next hour should roll over into it. Times set from code should stay exact, and the current per-minute behaviour should remain the default.

Today the angle under the finger becomes a time in getClosestTimeForAngle. It counts whole 30-degree steps past 3 o'clock in otherMin, turns the leftover degrees into minutes with a cast that rounds down, and then picks the morning or evening hour nearest the handle's current hour. Each minute covers half a degree. On a dial a few hundred pixels across that is far finer than a finger, so dragged times land on arbitrary minutes. Nothing in the view lets a caller ask for coarser values.

The wanted behaviour is a minute granularity that a caller can set. Dragged times then round to the nearest multiple of it. I am adding a private mMinuteStep that defaults to 1, a public setMinuteStep and a matching getMinuteStep. With a step of 1 the rounding returns the floored minute it is given, so existing screens see exactly what they see now. The sleep tracking log entry screen that listens through OnClockChangedListener and reads getWakeupTime keeps working, and it only gets snapped values if it opts in.

I considered a styleable attribute read in the constructor like the other options. The attribute set lives in the resource definitions, though, not in this class, and I do not want this change to depend on a new resource entry. A plain setter is enough for now, and an XML attribute can call into the same field later.

I only accept steps that divide 60 evenly, from 1 up to 60, and throw IllegalArgumentException otherwise. A step like 7 would give a pattern of minutes that resets every hour (0, 7, ..., 56, then 0 again), so the gaps would be uneven across the hour mark. That would look like a bug on the dial. A step of 60 is allowed and means whole hours only.

The rounding goes right after the minutes are computed and before the hour is chosen. The order matters because rounding can carry. With a step of 15, a raw minute of 53 gives 53 / 15 ≈ 3.53, which rounds to 4 and so to 60 minutes. That value is not a valid minute. Instead it has to become minute 0 of the next hour mark, so I set time.min to 0 and increment otherMin before (otherMin + 3) % 12 is computed. Because otherMin is bumped before the modulo, the top of the range wraps by itself. An angle just under 360 is 2:59. Rounded up, it gives otherMin 12, and (12 + 3) % 12 is 3, the 3 o'clock mark where angle 0 sits.

Doing the carry before closestHour also keeps the morning/evening choice right across noon and midnight. Take a bedtime handle currently at hour 11, dragged to about 269 degrees with a step of 5. otherMin is 8 and the raw minute is 58, which rounds to 60. That carries to otherMin 9, so the hour options are 0 and 12. The nearest to 11 is 12, and the result is 12:00. Under the present code the same drag gives 11:58. If I rounded after picking the hour instead, I would have to redo the 24-hour wrap by hand, and I would risk turning 23:58 into 24:00.

The worked example in the method's comment still holds for the default. At 100 degrees there are 3 steps and 10 degrees left, so 20 minutes, and with otherHr 7 the result is 6:20. With a step of 15 the 20 rounds to 15 and the result is 6:15. With a step of 30 it rounds to 30, since 20 / 30 ≈ 0.67, and gives 6:30. I am updating that comment so it says the minutes are rounded to the step and may roll into the next hour. I am also updating the Time comment and the class header so they no longer suggest any minute can come from a drag.

setTimes does not snap. Programmatic times are often loaded from stored entries, and rounding them silently would change data the caller never touched. Setting a new step also leaves the current times alone; the next drag of a handle applies it. Because recalculate works only from the stored fields, the arcs and handle positions need no change. The handles simply jump in step-sized moves, since moveActivePointerFor already recalculates and invalidates after every time it sets.

One side effect is that with a coarse step, many ACTION_MOVE events resolve to the same time, so the listener gets repeated identical callbacks. It already gets repeats when the finger moves within a half-degree, so this is not new behaviour and I am leaving it as is.

A test should pin down several points. With the default step, angle 100 and hour 7 must still give 6:20. With a step of 15, angle 100 must give 6:15. A raw 53 must carry to the next hour with minute 0. The 11:58 case must become 12:00 rather than 0:00. An angle just under 360 with a step of 5 must give hour 3 or 15 and minute 0. Finally, setMinuteStep(7), setMinuteStep(0) and setMinuteStep(61) must throw, while 60 must be accepted.

@@ -7,7 +7,8 @@
  * centred on the view, which onDraw matches by translating the canvas. onMeasure sets the radius
  * and rebuilds the geometry, so drawing depends on a measure pass having run. On touch,
  * ACTION_DOWN selects the handle nearest the finger within 48dp; later moves turn the finger's
- * angle into a time, set that handle and notify the listener.
+ * angle into a time, rounded to the minute step set by setMinuteStep, set that handle and notify
+ * the listener.
  */
 package com.teldatia.sleep;
 
@@ -122,6 +123,12 @@
     private String mActivePointer = null;
 
     /**
+     * Granularity, in minutes, of times picked by dragging. 1 keeps every minute; 60 must be
+     * divisible by it so the steps line up with the hour marks.
+     */
+    private int mMinuteStep = 1;
+
+    /**
      * 360 / 12 is exactly 30, so the integer division loses nothing; later divisions by 60 happen
      * in float and give 0.5 degrees per minute.
      */
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Hours produced by dragging range from 0 to 23.
+     * Hours produced by dragging range from 0 to 23; minutes produced by dragging are multiples
+     * of the minute step.
      */
     public static class Time {
         int hour;
@@ -245,6 +253,22 @@
         wakeupTime.hour = mWakeupHour;
         wakeupTime.min = mWakeupMin;
         return wakeupTime;
+    }
+
+    /**
+     * Sets how many minutes apart the times chosen by dragging are, for example 5 or 15. Dragged
+     * times round to the nearest step; times given through setTimes are kept as they are, and the
+     * current times are not changed until a handle is dragged.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+    }
+
+    public int getMinuteStep() {
+        return mMinuteStep;
     }
 
     private void init() {
@@ -368,21 +392,35 @@
 
     /**
      * Takes an angle from 0 to 360 degrees and returns the time under it. otherMin counts whole
-     * 30-degree steps past 3 o'clock; the remainder becomes minutes, rounded down. The hour is
-     * picked from the morning and evening readings, whichever is nearer otherHr. Example: 100
-     * degrees gives 3 steps and 10 degrees left, so 20 minutes; the hour options are 6 and 18, and
-     * with otherHr 7 the result is 6:20.
+     * 30-degree steps past 3 o'clock; the remainder becomes minutes, rounded down and then rounded
+     * to the nearest minute step. A step that rounds up to 60 becomes minute 0 of the next hour.
+     * The hour is picked from the morning and evening readings, whichever is nearer otherHr.
+     * Example: 100 degrees gives 3 steps and 10 degrees left, so 20 minutes; the hour options are
+     * 6 and 18, and with otherHr 7 the result is 6:20, or 6:15 with a minute step of 15.
      */
     private Time getClosestTimeForAngle(float radian, int otherHr) {
         Time time = new Time();
         int otherMin = (int)(radian / DEGREES_BETWEEN_HOURS);
         float diff = (radian - otherMin * DEGREES_BETWEEN_HOURS);
-        time.min = (int)(diff / DEGREES_BETWEEN_HOURS * 60);
+        time.min = snapToMinuteStep((int)(diff / DEGREES_BETWEEN_HOURS * 60));
+        if (time.min >= 60) {
+            // Rounded up onto the next hour mark
+            time.min = 0;
+            otherMin++;
+        }
         int otherTempHr = (otherMin + 3) % 12;
         int morningHr = otherTempHr;
         int eveningHr = morningHr + 12;
         time.hour = closestHour(otherHr, morningHr, eveningHr);
         return time;
+    }
+
+    /**
+     * Rounds to the nearest multiple of mMinuteStep; may return 60, which the caller carries into
+     * the next hour. With the default step of 1 the minute is returned unchanged.
+     */
+    private int snapToMinuteStep(int min) {
+        return Math.round(min / (float) mMinuteStep) * mMinuteStep;
     }
 
     /**
